Saved package distributor settings can be lost. A save overwrites pkgDistSettings.xml in place, so one that is cut short or runs out of disk leaves a broken file, and the next start falls back to defaults or a mix of defaults and saved values. A remote root such as "/pkgs&tools" has the same effect, because the file it produces is not valid XML.

The last complete settings should survive a failed save, at the cost of a second copy in the same directory. A load should be all or nothing, and any root should read back unchanged. Deleting the settings file must still give defaults, and failed saves are still logged, not thrown.

The weak point is persist. It calls createOutputStream(false) on settingsFile and writes the bytes straight over the only copy. As I read it, opening that way empties the file, so from then until the write ends there is no complete version of the settings on disk. A process kill, a full disk or an I/O error in that window costs both the old settings and the new ones. The caller learns nothing either, since both catch blocks only log.

The reading side makes this worse. DistributorSettingsParser is handed this object and calls its setters, including setEncFtpHost, setFtpPort and setFtpRoot, probably as each element ends. If the file stops half way, the elements before the break have probably been applied by the time the SAXException arrives. The log then says "loading defaults", but the object holds whatever was read so far plus defaults for the rest. A saved host paired with a default port is worse than either complete set.

There is a third route to the same loss that needs no crash. toXML appends xferImplementation and ftpRoot as they are. With ftpRoot set to "/pkgs&tools" the present line gives <FTPDirectory>/pkgs&tools</FTPDirectory>, which no XML parser accepts, so a save that succeeds still ends in defaults after a restart. With the new line the element holds /pkgs&amp;tools, and a parser hands back "/pkgs&tools". The handler has to collect its text across several callbacks for that to work, and its use of elemContents.toString() suggests that it does.

Non-ASCII characters belong to the same fault. persist uses getBytes with no argument, so the bytes follow the platform charset, and toXML puts no encoding declaration in front of its outer element, so a parser assumes UTF-8. On a Latin-1 platform a root of "/päck" becomes a byte sequence that is not valid UTF-8. I could switch to an explicit charset, but writing such characters as numeric references is enough: the root becomes /p&#228;ck, which is plain ASCII and reads the same under any usual platform charset. An ordinary root such as "/" or "/swd" comes out exactly as before.

For the failed save, the usual answer is to write a temporary file and rename it over the real one. I hold back from that because this class uses RMAFile only for existence checks, delete, mkdirs and opening streams, and I would have to check whether it has a rename and whether that replaces an existing target on every platform the agent runs on. Two full copies written one after the other need only the stream methods already used here, and they give the guarantee I want.

The order of the two writes is what matters. Normally the settings file is good, so persist writes the backup first and touches the settings file only once the backup is complete. If the first write fails, the settings file still has the previous values. If the second fails, the backup has the new ones. Copying the old file to the backup before each save looks similar, but it would copy a broken file over a good backup after an earlier failure.

That earlier failure needs care in my scheme too. Suppose the settings file was damaged and the values came from the backup. Writing the backup first would then put the only good copy at risk. So I keep a settingsFileDamaged flag, set when the settings file exists but does not load, or when writing it fails. While it is set, persist writes the settings file first and moves on to the backup only after that succeeds, which also clears the flag.

A missing settings file is a different matter from a broken one. persist never removes the file, so if it is absent, either nothing has been saved to it yet or somebody deleted it to start over. Today that gives defaults, and bringing old values back from the backup would surprise the person who deleted it. I therefore consult the backup only when the settings file exists and cannot be loaded. The flag stays false for a missing file, so the first save after a reset replaces any stale backup before it creates the settings file.

To make a load all or nothing I take a snapshot of the nine field values before parsing and put them back if parsing or reading fails. Parsing into a second instance would be the cleaner idea, but the constructor itself reads the file, so it would recurse. Restoring captured values also avoids repeating the default literals in a second place. The same routine serves both files, so a backup that breaks half way leaves no trace in the fields either.

Take a settings file that breaks off after its port element, with port 2121 in it. Under the present lines the port has probably been set to 2121 when the parser gives up, while the directory is still "/", and the log claims defaults. Under the new lines the snapshot puts the port back to 21, then the backup is tried, and if it is whole all values come from it together. If there is no readable backup, the object has pure defaults, and the final warning about loading defaults is true.

Closing needs a small change of meaning. persist now ignores a failure from close, yet a buffering stream may report a full disk only at that point. Since the second write depends on the first being complete, close has to count as part of the write. I also sync when the stream is a FileOutputStream, because after a power cut the backup is worth something only if it reached the disk before the settings file was emptied. If RMAFile returns some wrapping stream, the sync is skipped and the protection still covers a killed process and a full disk.

What callers see stays close to today. persist keeps its signature and still logs write errors instead of throwing them. RMASWPackageDistributor constructs the object with no arguments as before, and the existing test that saves a host, user and password and reads them back takes the ordinary path through both writes. The visible differences are the extra file in the config directory, some reworded log messages, and one stricter case: if the backup cannot be written, the settings file is left alone. That could matter where the file is writable but its directory is not. I accept it, because overwriting the only good copy is exactly the risk being removed, and the agent tries to create that directory itself.

Some things I leave as they are. A runtime exception out of the parser or a setter still leaves the constructor as it does today. Control characters that XML 1.0 forbids cannot be written as references at all, so a root containing one still produces an unreadable file. That is a question of which values to accept, and setFtpRoot accepts any non-empty string today.

Tests should pin down the states on disk. Save settings, cut the settings file short, construct a new object and expect the saved values, then persist and check that both files load. Save settings, delete the settings file and expect defaults even though the backup remains. Break both files and expect every getter to return its default, with the port at 21. Finally, save roots of "/pkgs&tools", "/a<b" and "/päck" and expect each to come back unchanged, along with a check that toXML for a plain root is the same text as now.

@@ -3,9 +3,12 @@
  * kind and remote root. Host, user and password are each kept in a plain form and an encoded form,
  * and every setter updates both forms through one RSSEncrypt instance. The constructor builds that
  * encoder, makes sure the config directory exists, then hands this object to
- * DistributorSettingsParser to read pkgDistSettings.xml. A missing or unreadable file leaves the
- * field values already in place. persist writes toXML output back to that same file. Getters and
- * setters synchronize on the instance, and equals and hashCode compare only plain values.
+ * DistributorSettingsParser to read pkgDistSettings.xml. A missing file leaves the field values
+ * already in place. A file that exists but cannot be read is passed over for the backup copy beside
+ * it, and if that cannot be read either, the field values stay as they were. persist writes toXML
+ * output to both files, one after the other, so that a save which fails part way leaves one of them
+ * whole. Getters and setters synchronize on the instance, and equals and hashCode compare only
+ * plain values.
  */
 package com.ibm.retail.si.mgmt.swdist.pkgdist;
 
@@ -17,7 +20,7 @@
 import com.ibm.retail.si.util.RSSEncrypt;
 import com.ibm.retail.si.util.RSSEncryptPBEJCEImpl;
 
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,9 @@
 
     // Location where settings get persisted
     private static final String SETTINGS_XML_FILE_NAME = "pkgDistSettings.xml";
+    
+    // Second copy of the settings, read only when the first one is damaged
+    private static final String BACKUP_XML_FILE_NAME = "pkgDistSettings.xml.bak";
     
     // Encryption/decryption variables
     private RSSEncrypt encdec = null;
@@ -62,6 +68,19 @@
      * it.
      */
     private RMAFile settingsFile = null;
+    
+    /**
+     * Points at the backup copy inside configDir. It has the same content as settingsFile after
+     * every save that completes.
+     */
+    private RMAFile backupFile = null;
+    
+    /**
+     * True when settingsFile exists but could not be loaded, or when the last attempt to write it
+     * failed. The backup may then be the only good copy, so persist must not write it first. A
+     * settingsFile that is simply missing does not count as damaged.
+     */
+    private boolean settingsFileDamaged = false;
     
     private static Log log = LogFactory.getLog(DefaultDistributorSettings.class);
     
@@ -80,6 +99,7 @@
         // configDir is null until this runs, so the next line depends on it.
         checkConfigDirectory();
         this.settingsFile = new RMAFile(this.configDir, SETTINGS_XML_FILE_NAME);
+        this.backupFile = new RMAFile(this.configDir, BACKUP_XML_FILE_NAME);
         readDistributorSettings();
     }
     
@@ -118,38 +138,66 @@
     }
 
     private void readDistributorSettings() {
-        // A missing file is only noted here; the open and parse below are still attempted.
-        if ((!this.settingsFile.exists()) && (log.isDebugEnabled())) {
-            log.debug("readDistributorSettings: SWD Pkg Distributor Config XML file: " + 
-                    this.settingsFile + " does not exist");
-        }
+        if (!this.settingsFile.exists()) {
+            // Either nothing was saved yet or the file was removed to start over. The backup is
+            // left alone in both cases, so removing the file still brings the defaults back.
+            if (log.isInfoEnabled()) {
+                log.info("SWD Pkg Distributor Config XML file not found: " + this.settingsFile + " loading defaults");
+            }
+            return;
+        }
+        
+        if (loadSettings(this.settingsFile)) {
+            return;
+        }
+        
+        // Remembered so that the next persist repairs this file before it touches the backup.
+        this.settingsFileDamaged = true;
+        if (this.backupFile.exists() && loadSettings(this.backupFile)) {
+            if (log.isWarnEnabled()) {
+                log.warn("Recovered SWD Pkg Distributor settings from backup file: " +
+                        this.backupFile);
+            }
+        } else if (log.isWarnEnabled()) {
+            log.warn("No readable SWD Pkg Distributor backup file: " +
+                    this.backupFile + ", loading defaults");
+        }
+    }
+    
+    /**
+     * Loads all settings from the given file, or none of them. Returns false if the file cannot be
+     * read or parsed, in which case every field has the value it had before the call.
+     */
+    private boolean loadSettings(RMAFile file) {
+        // The parser calls the setters while it reads, so a file that breaks off half way may have
+        // changed some fields already.
+        Snapshot before = new Snapshot();
             
         // Parse the settings XML file
         InputStream iStream = null;
         try {
-            iStream = this.settingsFile.createInputStream();
+            iStream = file.createInputStream();
             DistributorSettingsParser parser = new DistributorSettingsParser(this);
             parser.parseFromXMLSrc(iStream);
-        } catch (FileNotFoundException e) {
-            if (log.isInfoEnabled()) {
-                log.info("SWD Pkg Distributor Config XML file not found: " + this.settingsFile + " loading defaults");
-            }
+            return true;
         } catch(SAXException saxe) {
             if (log.isWarnEnabled()) {
-                log.warn("Unable to parse SWD Pkg Distributor Config XML file: " +
-                        this.settingsFile + ", loading defaults");
+                log.warn("Unable to parse SWD Pkg Distributor Config XML file: " + file);
             }
             if (log.isDebugEnabled()) {
                 log.debug(saxe);
             }
+            before.restore();
+            return false;
         } catch (IOException ioe) {
             if (log.isWarnEnabled()) {
-                log.warn("Unable to open SWD Pkg Distributor Config XML file: " +
-                        this.settingsFile + ", loading defaults");
+                log.warn("Unable to open SWD Pkg Distributor Config XML file: " + file);
             }
             if (log.isDebugEnabled()) {
                 log.debug(ioe);
             }
+            before.restore();
+            return false;
         } finally {
             // The stream is closed whichever path was taken, and errors from close are ignored.
             if (iStream != null) {
@@ -168,7 +216,8 @@
     public String toXML(int numberOfTabs, String namespace) {
         // At numberOfTabs 1, the outer element is indented one tab and each child two. Host, user
         // and password are written in encoded form, while port, transfer kind and root are written
-        // plain.
+        // plain. Transfer kind and root can hold any text, so they are escaped to keep the XML
+        // readable.
         StringBuffer buf = new StringBuffer();
         
         StringUtils.appendChar(numberOfTabs, '\t', buf);
@@ -182,9 +231,9 @@
         StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
         buf.append("<FTPPort>").append(this.ftpPort).append("</FTPPort>\n");
         StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
-        buf.append("<XferImplementation>").append(this.xferImplementation).append("</XferImplementation>\n");
+        buf.append("<XferImplementation>").append(escapeXml(this.xferImplementation)).append("</XferImplementation>\n");
         StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
-        buf.append("<FTPDirectory>").append(this.ftpRoot).append("</FTPDirectory>\n");
+        buf.append("<FTPDirectory>").append(escapeXml(this.ftpRoot)).append("</FTPDirectory>\n");
         StringUtils.appendChar(numberOfTabs, '\t', buf);
         buf.append("</DefaultDistributorSettings>\n");
         
@@ -234,29 +283,55 @@
      */
     public synchronized void persist() throws IOException {
         // Being synchronized keeps setters from changing fields while the XML is built.
+        // Get a string of the object
+        String xmlStr = toXML(0, null);
+        // getBytes with no argument encodes with the platform default charset. The escaped values
+        // are plain ASCII, so they do not depend on which charset that is.
+        byte[] bytes = xmlStr.getBytes();
+            
+        // The second file is written only after the first is complete, and the first is always the
+        // one that can be spared.
+        if (this.settingsFileDamaged) {
+            // The backup may be the only good copy, so the settings file is repaired first.
+            if (writeFile(this.settingsFile, bytes)) {
+                this.settingsFileDamaged = false;
+                writeFile(this.backupFile, bytes);
+            }
+        } else if (writeFile(this.backupFile, bytes)) {
+            this.settingsFileDamaged = !writeFile(this.settingsFile, bytes);
+        } else if (log.isErrorEnabled()) {
+            log.error("persistSettings: Settings not saved, previous file left unchanged: " +
+                    this.settingsFile);
+        }
+    }
+    
+    /**
+     * Replaces the content of the given file. Returns true only if everything was written and the
+     * stream closed cleanly. Write errors are logged here and not rethrown, so the caller of
+     * persist sees a normal return.
+     */
+    private boolean writeFile(RMAFile file, byte[] bytes) {
         OutputStream oStream = null;
         try {
-            // Get a string of the object
-            String xmlStr = toXML(0, null);
-            // getBytes with no argument encodes with the platform default charset.
-            byte[] bytes = xmlStr.getBytes();
-            
-            oStream = this.settingsFile.createOutputStream(false);
+            oStream = file.createOutputStream(false);
             oStream.write(bytes);
-        } catch (FileNotFoundException e) {
-            if (log.isErrorEnabled()) {
-                // Write errors are logged here and not rethrown, so the caller sees a normal
-                // return.
-                log.error("persistSettings: SWD Pkg Distributor Config XML not found: " + this.settingsFile, e);
-            }
+            if (oStream instanceof FileOutputStream) {
+                // This copy has to be on disk before the other one is overwritten.
+                ((FileOutputStream) oStream).getFD().sync();
+            }
+            // A failed close may mean lost data, so it counts as a failed write.
+            oStream.close();
+            oStream = null;
+            return true;
         } catch (IOException ioe) {
             if (log.isErrorEnabled()) {
-                log.error("persistSettings: Error writing XML file", ioe);
-            }
+                log.error("persistSettings: Error writing XML file: " + file, ioe);
+            }
+            return false;
         } finally {
             if (oStream != null) {
                 try {
-                    // Close failures are ignored so the logged write result stands.
+                    // Still open only after a failed write, which has been logged already.
                     oStream.close();
                 } catch (IOException ioe) {
                     // Swallow
@@ -411,4 +486,59 @@
         }
         this.ftpRoot = ftpRoot;
     }
+    
+    /**
+     * Makes a value safe to use as XML element text. Markup characters become entities, and
+     * anything beyond printable ASCII becomes a numeric character reference, so the result reads
+     * back the same whatever charset the file is written in.
+     */
+    private static String escapeXml(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, since half of a surrogate pair is not a valid reference.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c > 0x7e) {
+                buf.append("&#").append(c).append(';');
+            } else {
+                buf.append((char) c);
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Holds the setting values as they were when it was created, so that a load which fails part
+     * way can be undone. Plain and encoded forms are kept together and need no new encoding.
+     */
+    private final class Snapshot {
+        private final String user = ftpUser;
+        private final String encUser = encFtpUser;
+        private final String pw = ftpPw;
+        private final String encPw = encFtpPw;
+        private final String host = ftpHost;
+        private final String encHost = encFtpHost;
+        private final String xferImpl = xferImplementation;
+        private final int port = ftpPort;
+        private final String root = ftpRoot;
+        
+        void restore() {
+            ftpUser = this.user;
+            encFtpUser = this.encUser;
+            ftpPw = this.pw;
+            encFtpPw = this.encPw;
+            ftpHost = this.host;
+            encFtpHost = this.encHost;
+            xferImplementation = this.xferImpl;
+            ftpPort = this.port;
+            ftpRoot = this.root;
+        }
+    }
 }
